The attributes of a date element are taken literally, spaces and all. A size written as " 10 " is thrown away as non-numeric, and a format holding only spaces becomes the date style of the parameter and of its bound value. Blank minimum and maximum values are passed on as if they were real limits.

Surrounding whitespace in size, format, minValue and maxValue should not count, and a blank value should behave as if the attribute were absent. Labels must stay exactly as written. Hand-edited report definitions should not lose settings or get unusable dates over stray spaces.

createDateParameter receives the size, style, max and min as plain strings and uses them exactly as they come. The size goes straight to Integer.parseInt, the style goes to setDateStyle and again to the DateParameterBoundValue constructor, and the two limits go to setMaxValue and setMinValue. The only question asked of any of them is whether size is null. Nothing separates a value that says something from one that holds only spaces, and nothing removes padding around a good value.

The size case shows the fault most plainly. Integer.parseInt does not tolerate spaces, so " 10 " raises a NumberFormatException, which is logged, and setSize is never called. The author gave a perfectly clear number and the parameter keeps whatever size it starts with. With the padding removed first, the same input reaches setSize as 10. A size such as "wide" still fails to parse and is still logged and skipped, because that really is not a number.

The format case fails the other way, by accepting too much. If the attribute holds three spaces, those three spaces are set as the date style of the definition and handed to the bound value as well. Used as a date pattern, that text has no day, month or year in it, so the date would probably come out as blanks. Afterwards both places get null for this input, which is what a missing format attribute probably yields already, so the blank case joins a path that exists today instead of creating a new one. A padded " yyyy-MM-dd " becomes "yyyy-MM-dd" in both places.

I want one rule for all four values, so a small private helper returns the trimmed text, or null when the input is null or nothing remains after trimming. I could call trim only at the parseInt call, but that would repair the size and leave the blank style and limits as they are. I could also invent fallback values here, say a fixed date pattern, but this method has no business choosing one; null leaves that decision where it is made for an absent attribute.

The clean-up belongs in createDateParameter and not where the attributes are read. The method is public and takes the raw strings, so anything that calls it directly gets the same treatment. It is also the point where the style splits in two directions. Computing the cleaned style once and giving that one value to both the definition and the bound value means they cannot disagree about it. The signature stays as it is, and so does the constructor, which ParameterParser calls with a String array.

Some values stay out on purpose. The label is display text, and spaces in it may be intended, so it keeps its exact characters. The entries of the attrs array are not attributes of the date element, and attrs[0] is the key under which the bound value is registered, so altering it could break lookups by name. Trimming the format does drop a leading or trailing space that someone put there deliberately. Such spaces are far more likely to be accidents, and in the usual Java pattern syntax a wanted one can still be written inside quotes, where trimming does not reach it.

Callers will notice a few differences: a padded size now takes effect, a blank size is skipped without a log entry since it never reaches parseInt, and blank formats and limits arrive as null. I should check that setMaxValue and setMinValue accept null, though they are probably given it already whenever those attributes are left out. Values with no surrounding whitespace pass through unaltered, including the inner spaces of a pattern like "dd MMM yyyy".

Tests should pin down a size of " 10 " giving 10, a size of "wide" leaving the starting size alone, and a format of only spaces giving the same definition and bound value as no format at all. A padded format should reach both objects in its trimmed form. Blank and padded minValue and maxValue deserve the same pair of checks, and a label with outer spaces should come through untouched.

@@ -74,6 +74,12 @@
     }
   }
 
+  /**
+   * Registers the definition and the bound value of one date parameter.
+   *
+   * Whitespace around size, style, max and min is dropped, and a blank value counts as an absent
+   * attribute. The label is display text and is kept exactly as written.
+   */
   public void createDateParameter(Report r,
                                   String[] attrs,
                                   String label,
@@ -96,12 +102,14 @@
       tp.setVisible(Boolean.valueOf(attrs[3]));
     }
 
-    if (size != null)
+    String sizeText = dateAttrOrNull(size);
+    if (sizeText != null)
     {
       try
       {
-        // A non-numeric size is logged and skipped, so setSize is not called.
-        tp.setSize(Integer.parseInt(size));
+        // Padding is gone by now. A size that is still not a number is logged and skipped, so
+        // setSize is not called.
+        tp.setSize(Integer.parseInt(sizeText));
       }
       catch (NumberFormatException nfe)
       {
@@ -110,14 +118,30 @@
       }
     }
 
-    tp.setDateStyle(style);
-    tp.setMaxValue(max);
-    tp.setMinValue(min);
+    // The definition and the bound value below must share the same cleaned style.
+    String dateStyle = dateAttrOrNull(style);
+    tp.setDateStyle(dateStyle);
+    tp.setMaxValue(dateAttrOrNull(max));
+    tp.setMinValue(dateAttrOrNull(min));
     r.getReportContext().addParameterDefinition(tp);
 
     // Keyed by the same name given to the definition above, with the date style passed along.
     DateParameterBoundValue bv =
-      new DateParameterBoundValue(attrs[0], attrs[1], style);
+      new DateParameterBoundValue(attrs[0], attrs[1], dateStyle);
     r.getReportContext().setBoundValue(attrs[0], bv);
   }
+
+  /**
+   * Returns the attribute text without surrounding whitespace, or null if the attribute is absent
+   * or holds nothing but whitespace.
+   */
+  private static String dateAttrOrNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
